Opening a help article sometimes ends in the wrong state. A tapped article fetches its latest text, and whenever that reply arrives the row is forced open. This happens even if the user has already folded it, opened a different article, or left the screen, whose rows are meant to come back folded. The fetched text is also thrown away once the row closes, so the next tap shows the older list text. If the article list loads a second time, every article appears twice. Late replies should only update rows that are still open, fresh text should be kept for later taps, and reloading should not duplicate rows.

Today each help row is a JSONObject whose image key tells whether it is folded (help_center_item_deploy) or open (help_center_item_retract). A tap goes to the click listener, which works out whether to fold or open the row. When it opens a row it probably sets the retract icon too, since it later looks for retract rows to fold. It fills the content from contentCache and starts an ArticleToggleCallback for that index. The callback's buildRequest reads article_id from items.get(position). Its onResponse unconditionally writes the body content and the retract icon into items.get(position), then folds every other retract row.

The weakness is that onResponse never checks whether the row is still open. The request is asynchronous, so the user can act before the reply comes back. Suppose row 3 holds article_id "12", the user taps it and then taps it again before the reply lands. The second tap folds row 3 to content "" and the deploy icon. Then the reply arrives, and the present lines put the fetched content and the retract icon back on row 3. The row reopens on its own. The same happens after onPause. That method folds every row so the screen comes back collapsed, but a reply still in flight reopens one row anyway, so the comment on onPause stops being true. It also happens if the user opens row 5 while row 3's reply is pending. Row 3's reply then reopens row 3 and folds row 5, which the user is looking at.

A second weakness sits in the same callback. The fetched content only ever lives in the row. Folding clears it, and the next tap expands from contentCache, which still holds the list-time content stored by HelpListCallback. The fresh text shows briefly and is then lost until another round trip. Since the callback already has the fresh body, it should also go into contentCache under the article's id.

A third weakness is in HelpListCallback.onResponse, which only ever appends to items and titles. items is created in onCreate, but initView issues the list request every time it runs. If the view is built again while the fragment survives, as BaseFragment probably does after returning from the back stack, a list of 4 articles becomes 8 rows. A reply's captured position can then point at a copy.

For the stale-reply problem, I let the row's own state decide instead of adding a separate "currently expanded article" field. That field would have to be kept in step with the click listener, which expands and folds rows itself by writing the image and content keys directly, and I do not want to change how that listener works. The image key already records which rows are open, and the listener and onPause both write it. So when a reply arrives, the callback finds the row and checks that it still carries the retract icon. If not, it drops the reply for display purposes. This depends on the listener setting the retract icon when it opens a row, which is probably what it does, as noted above. A test should pin that down, because if the listener left the icon alone every reply would be dropped.

Finding the row needs more than the captured index. The callback will read article_id once in its constructor and keep it in a final articleId field, and buildRequest will send that value. The request and the reply then always talk about the same article. When the reply comes, a small findRow method first trusts position if that row still holds articleId. Otherwise it looks the article up with indexOfArticle, which returns -1 if the article is gone. Preferring the captured position handles the rare case of two rows with the same id: the tapped one wins. Falling back to a search covers a reload that reordered the rows. The constructor stays public and keeps its int signature, so the listener still builds the callback the same way. position stays an int field, now updated to the index actually used.

The fresh content goes into contentCache before the open-row check. So even when the reply is not shown because the user folded the row, the next tap on article "12" expands with the fresh text straight away. This is the only place in ArticleToggleCallback where the cache changes, and the key is the same article_id that HelpListCallback uses.

To keep the folding logic in one shape, I add two private helpers to the fragment. collapseRow blanks the content and sets the deploy icon. isExpanded compares the image key to the retract icon. onPause, the callback's fold-others loop and the open-row check all use them. onPause changes from iterating over cast JSONObjects to iterating over indices with collapseRow. It still catches JSONException per row and still calls notifyDataSetChanged before super.onPause, so its behaviour is unchanged. The fold-others loop inside onResponse still skips the shown row and folds any other retract row, so the comment's example of row 2 being cleared when row 5's reply lands remains accurate.

For the duplicate rows, HelpListCallback.onResponse clears items and titles after the data array is read successfully and before the rows are added. Clearing earlier would wipe a good list when the reply is rejected by checkResponse or the array is missing. Clearing after parsing keeps the old rows in those cases. With a list of 4 articles loaded twice, the present lines give 8 rows; the new lines give 4. A detail reply that was pending during the reload finds its article among the new rows, sees that it is folded because every fresh row starts with the deploy icon, and caches its content without reopening anything.

Edge cases: articleId may be an empty string if a row lacks article_id, which matches how optString already behaves in both callbacks, so nothing changes there. If checkResponse fails or the body is malformed, the callback still returns before touching anything, as today. The row then keeps whatever the listener put in it from the cache. If the row has been removed entirely, findRow returns -1 and the reply is only cached. When the reply is shown, it still writes the retract icon. That is redundant when the listener already set it, but harmless, and it keeps the row's state complete.

Callers are unaffected. items, contentCache, adapter and the key fields keep their names, types and package visibility. The listener keeps writing to them as before, and a test that reads items as a List of JSONObject still gets the same rows for a single load. The request parameters and endpoints are unchanged, and the article_id value sent is the same one that buildRequest read before, now read at tap time rather than at request-build time.

The class comment at the top only describes the tap-and-fetch flow. I extend it to say that fresh content is cached, that a reply only fills a row that is still open, and that a reload replaces the rows. The comment on position changes to describe it as a hint checked against articleId.

A test should cover four cases. First, tap a row, fold it before the detail reply, deliver the reply, and assert that the row has empty content and the deploy icon while contentCache holds the reply's content for that article_id. Second, call onPause with a reply pending and check the same outcome. Third, open row A, open row B while A's reply is pending, deliver A's reply, and assert that B stays open and A stays folded. Fourth, deliver the list reply twice and assert that items has one entry per article.

@@ -2,9 +2,11 @@
  * Builds the expandable help list. One request fetches the article list, and each entry becomes a
  * JSONObject row whose image key marks it as collapsed or expanded; HelpItemAdapter renders those
  * rows. A tap, handled by HelpItemClickListener, expands the row from contentCache, and
- * ArticleToggleCallback then fetches fresh content, so at most one row stays expanded. items,
- * contentCache and adapter are package-visible so the listener can change them and refresh the
- * list.
+ * ArticleToggleCallback then fetches fresh content, so at most one row stays expanded. The fresh
+ * content is also stored in contentCache, and it is only shown if its row is still expanded when
+ * the response arrives; a row folded in the meantime stays folded. Reloading the list replaces
+ * the rows rather than appending to them. items, contentCache and adapter are package-visible so
+ * the listener can change them and refresh the list.
  */
 package app.help;
 
@@ -96,10 +98,9 @@
 	@Override
 	public void onPause() {
 		// Collapses every row on pause, so returning to the screen shows all rows folded.
-		for (JSONObject obj : (List<JSONObject>) items) {
+		for (int i = 0; i < items.size(); i++) {
 			try {
-				obj.put(contentKey, "");
-				obj.put(imageKey, R.drawable.help_center_item_deploy);
+				collapseRow(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -109,17 +110,52 @@
 	}
 
 	/**
+	 * Folds the row at index: its content is blanked, so the adapter hides its WebView, and it
+	 * shows the deploy arrow again.
+	 */
+	private void collapseRow(int index) throws JSONException {
+		JSONObject row = (JSONObject) items.get(index);
+		row.put(contentKey, "");
+		row.put(imageKey, R.drawable.help_center_item_deploy);
+	}
+
+	/**
+	 * Tells whether the row at index shows the retract arrow, which marks it as expanded.
+	 */
+	private boolean isExpanded(int index) {
+		return ((JSONObject) items.get(index)).optInt(imageKey) == R.drawable.help_center_item_retract;
+	}
+
+	/**
+	 * Returns the first index whose row has the given article_id, or -1 if no row has it.
+	 */
+	private int indexOfArticle(String articleId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (articleId.equals(((JSONObject) items.get(i)).optString("article_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 文章内容切换回调
 	 */
 	class ArticleToggleCallback implements ApiCallback {
 		/**
-		 * Index into items captured at tap time. Both buildRequest and onResponse read the row at
-		 * this index.
+		 * Index into items captured at tap time. It is only a hint: onResponse checks that the row
+		 * there still holds articleId and otherwise looks the article up again.
 		 */
 		int position;
+		/**
+		 * article_id of the tapped row, read once so the request and the response refer to the same
+		 * article even if the list is reloaded in between.
+		 */
+		final String articleId;
 
 		public ArticleToggleCallback(int position) {
 			this.position = position;
+			this.articleId = ((JSONObject) items.get(position)).optString("article_id");
 		}
 
 		@Override
@@ -132,20 +168,29 @@
 
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONObject bodys = data.getJSONObject("bodys");
-				((JSONObject) items.get(position)).put(contentKey,
-						bodys.optString("content"));
-				((JSONObject) items.get(position)).put(imageKey,
-						R.drawable.help_center_item_retract);
+				String content = bodys.optString("content");
+				// The fresh content replaces the list content, so the next tap on this article
+				// expands straight into it even if it is not shown now.
+				contentCache.put(articleId, content);
+
+				int index = findRow();
+				if (index < 0 || !isExpanded(index)) {
+					// The row was folded again before the response came back: by a second tap, by
+					// another row being opened, by onPause, or by a reload. The response must not
+					// reopen it.
+					return;
+				}
+				position = index;
+				JSONObject row = (JSONObject) items.get(index);
+				row.put(contentKey, content);
+				row.put(imageKey, R.drawable.help_center_item_retract);
 				// Keeps a single expanded row by folding back any other row that still shows the
 				// retract icon. For example, if row 2 was expanded when row 5's response arrives,
 				// row 2 is cleared.
 				for (int i = 0; i < items.size(); i++) {
-					if (i != position
-							&& ((JSONObject) items.get(i)).optInt(imageKey) == R.drawable.help_center_item_retract) {
+					if (i != index && isExpanded(i)) {
 						// 将该行置为未点击状态
-						((JSONObject) items.get(i)).put(contentKey, "");
-						((JSONObject) items.get(i)).put(imageKey,
-								R.drawable.help_center_item_deploy);
+						collapseRow(i);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -158,9 +203,20 @@
 		public ApiRequest buildRequest() {
 			ApiRequest request = new ApiRequest("http://www.shop.example/index.php/api",
 					"mobileapi.article.get_detail");
-			request.addParam("article_id",
-					((JSONObject) items.get(position)).optString("article_id"));
+			request.addParam("article_id", articleId);
 			return request;
+		}
+
+		/**
+		 * Returns the index of the row for articleId, preferring the captured position, or -1 when
+		 * no row holds the article any more.
+		 */
+		private int findRow() {
+			if (position >= 0 && position < items.size()
+					&& articleId.equals(((JSONObject) items.get(position)).optString("article_id"))) {
+				return position;
+			}
+			return indexOfArticle(articleId);
 		}
 	}
 
@@ -179,6 +235,10 @@
 				}
 
 				JSONArray datas = jsonObject.getJSONArray("data");
+				// A second load, for example when the view is built again while the fragment
+				// survives, replaces the rows instead of appending a second copy of every article.
+				items.clear();
+				titles.clear();
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject obj = datas.getJSONObject(i);
 					// Each row starts collapsed. Its list content moves into contentCache keyed by
